The return event level card only shows the right thing if the levels arrive before the bet amounts, and only once. After the top level has been shown, the amounts read "Max" for good, even if a lower level is set later. At the top level the bar still follows the raw amounts, so it can look almost empty beside "Max". Until amounts arrive, the card shows invented figures, 2400 and 3000. The card should match the latest values in whichever order they come, show a full bar at the top level, and show a dash for unknown amounts.

The card has two entry points, `setLevels` and `setBetAmounts`, and each writes straight into the views. The only thing they share is the `maxLevelReached` flag, which `setLevels` sets and `setBetAmounts` reads. Neither the levels nor the amounts are kept anywhere else. Once a call has returned, the views are the only record of what the card was told, and that is the root of every problem here.

The first consequence is the dependence on order. If `setBetAmounts("2400", "3000")` runs first and `setLevels("5", "5")` second, the first call finds the flag false and writes 2400 and 3000. The second call then sets the flag and shows the maximum title, but it never touches the amount labels. The card ends up with Lv.4, Lv.5 and the maximum title next to two ordinary amounts. In the opposite order the same inputs give "Max" twice.

The second consequence is that the flag only moves one way. The `else` branch of `setLevels` writes the labels for a lower level but leaves `maxLevelReached` alone. After `setLevels("5", "5")`, a call to `setLevels("3", "5")` shows Lv.3 and Lv.4 with the title for the next level, yet a following `setBetAmounts("2400", "3000")` still writes "Max" into `g` and `e`. I could reset the flag in that branch, but this would only correct the next `setBetAmounts` call, and the order problem would remain.

The bar has a related fault. `setBetAmounts` computes its progress from the raw amounts whether or not the labels say "Max". With 2400 and 3000 the bar stands at 80 beside two "Max" labels. If both amounts are "0" at the top level, 0.0 / 0.0 is NaN, `toInt` turns that into 0, and the minimum rule raises it to 1. The player then sees an almost empty bar at the highest level, which contradicts the text.

Finally, `bindViews` writes "2400" and "3000" as initial texts. They look like real amounts, so a player who opens the card before the data arrives reads figures that belong to nobody. They also overwrite whatever `g` and `e` held if `bindViews` runs after `setBetAmounts`. That probably happens if the view is created again on the same fragment instance, though I still need to check how the base class schedules `bindViews`.

I therefore want the fragment to remember what it was told and draw from that memory. `levels` holds the two level labels and whether the top level is reached, and `betAmounts` holds the two amount strings with the computed progress. Both are null until their setter has run. Each setter replaces its own state and then calls `renderState`, which draws the labels, the title and the bar from both states together.

The smaller alternative is to keep the flag and let `setLevels` rewrite the amount labels when the top level is reached. That covers one direction only. On the way back to a lower level, `setLevels` would need the last amounts, which nothing remembers, so the amounts have to be stored anyway. Once they are stored, one drawing function is simpler than two setters that each patch part of the other's output.

`renderState` is an extension on `ReturnEventLevelBinding`, the same receiver type as `bindViews`. The setters call it on `binding`, and `bindViews` calls it as its last step on the binding it is styling. This last call is what replaces the sample figures: with no amounts the labels show "-", and with stored amounts the real values return without waiting for another setter call. If the levels are still null, `renderState` leaves `f`, `h` and `b` alone, because there is nothing truthful to write there.

At the top level the bar is set to `d.max` instead of 100. The percentage calculation assumes a scale of 100, but a full bar should be full whatever maximum the view carries, and reading it from the view avoids a second assumption. Below the top level the calculation and its lower limit of 1 stay as they are. There is still no upper clamp, so a ratio above 100 percent is passed on to the `ProgressBar` as before.

Parsing needs some care. I could skip it at the top level, since the result is not drawn there, but then non-numeric amounts would be accepted or rejected depending on whether the levels came first. That would bring back a dependence on order. So `setBetAmounts` always parses both strings, as it does now, and non-numeric input still throws `NumberFormatException`. The parsing happens before the state is replaced, so a failed call leaves the card as it was, whereas today the labels are already changed when the exception is raised. `setLevels` likewise parses `currentLevel` before it stores anything.

Taking the first example again, `setBetAmounts("2400", "3000")` now stores the strings with progress 80 and draws them, since no levels are known yet. `setLevels("5", "5")` then stores Lv.4 and Lv.5 with `isMax` true, and `renderState` writes "Max" into both amount labels and fills the bar. If `setLevels("3", "5")` follows, the card shows Lv.3, Lv.4, 2400, 3000 and a bar at 80 at once, because the amounts are still stored. A later `setBetAmounts` replaces them in the normal way.

There is one more state to settle: a lower level after the top level, with no amounts ever received. If the bar were left alone, it would stay full beside two dashes. So the branch for unknown amounts also sets the bar to the minimum of 1, the same sliver that a tiny ratio gets. This also applies before any data arrives, when the bar has so far kept whatever position the layout gives it.

Callers need no changes. `ReturnEventActivity` creates the fragment with an empty constructor, which stays valid, and both setters keep their signatures. The two state classes are private and nested in the fragment, so they add no names to the package. The header comment currently states that the "Max" labels depend on `setLevels` having run first, which becomes false, so it has to describe the new behaviour.

A test should pin the order first: levels "5" and "5" with amounts "2400" and "3000" must give the same texts and the same full bar whichever setter runs first. It should then go back to levels "3" and "5" and expect 2400, 3000 and progress 80. Amounts of "0" and "0" at the top level must give a full bar, and "10" against "3000" at a lower level must still give progress 1. A final case runs `bindViews` with no data and expects two dashes, then runs it again after the setters and expects the stored values to remain.

@@ -2,8 +2,9 @@
  * Shows a level-progress card for the return event, with the current and next level labels, the
  * bet amount against the rank-up amount, a progress bar and a title. bindViews styles every view
  * in code, converting dp sizes with dpToPx. setLevels and setBetAmounts then fill in the values,
- * which arrive as numeric strings. setBetAmounts reads the maxLevelReached flag that setLevels
- * sets, so its "Max" labels depend on setLevels having run first.
+ * which arrive as numeric strings. Each setter stores its values and redraws the card from
+ * everything known so far, so the two may run in any order and any number of times. bindViews
+ * ends with the same redraw, so values that were set earlier survive it.
  */
 package ui.returnevent
 
@@ -30,54 +31,78 @@
 import app.ui.util.setMargins
 import app.ui.util.setSize
 
+/** The lowest progress the bar is given, so that it never shows as empty. */
+private const val MIN_PROGRESS = 1
+
+/** Stands in for both amounts until setBetAmounts has run. */
+private const val UNKNOWN_AMOUNT = "-"
+
 class ReturnEventLevelFragment2 : LevelBetFragment<ReturnEventLevelBinding>() {
 
     override val binding: ReturnEventLevelBinding by FragmentBindingProperty {
         BindingUtils.createBinding(this, ReturnEventLevelBinding::class.java, null, false, BindingMode.INFLATE)
     }
 
-    /**
-     * Set only by setLevels and read by setBetAmounts. Nothing here sets it back to false, so once
-     * it is true it stays true for the life of this fragment.
-     */
-    private var maxLevelReached = false
+    /** What the last setLevels call asked for, or null until it has run. */
+    private var levels: LevelState? = null
+
+    /** What the last setBetAmounts call asked for, or null until it has run. */
+    private var betAmounts: BetState? = null
 
     override fun setLevels(currentLevel: String, maxLevel: String) {
+        val level = currentLevel.toInt()
+
         // Compares the raw strings. At the top level the pair shifts down one, so "5" and "5" show
         // Lv.4 and Lv.5. Otherwise "3" and "5" show Lv.3 and Lv.4.
-        if (currentLevel == maxLevel) {
-            maxLevelReached = true
-
-            binding.f.text = "Lv.${(currentLevel.toInt() - 1)}"
-            binding.h.text = "Lv.${maxLevel}"
-
-            binding.b.text = getString(StringRes.level_title_max)
+        levels = if (currentLevel == maxLevel) {
+            LevelState("Lv.${level - 1}", "Lv.${maxLevel}", isMax = true)
         } else {
-            binding.f.text = "Lv.${currentLevel}"
-            binding.h.text = "Lv.${currentLevel.toInt() + 1}"
-
-            binding.b.text = getString(StringRes.level_title_next)
-        }
+            LevelState("Lv.${currentLevel}", "Lv.${level + 1}", isMax = false)
+        }
+
+        binding.renderState()
     }
 
     override fun setBetAmounts(betAmount: String, rankUpBetAmount: String) {
-        if (maxLevelReached) {
-            binding.g.text = "Max"
-            binding.e.text = "Max"
+        // Both strings must parse as numbers, even at the top level where the result is not drawn.
+        // For example, 2400 / 3000 × 100 gives 80.
+        val progress = (betAmount.toDouble() / rankUpBetAmount.toDouble() * 100).toInt()
+
+        // A small ratio such as 10 / 3000 × 100 = 0.33 truncates to 0 and becomes 1. There is no
+        // upper clamp here, so values above 100 are left to the ProgressBar's own max.
+        val adjustedProgress = if (progress < MIN_PROGRESS) MIN_PROGRESS else progress
+        betAmounts = BetState(betAmount, rankUpBetAmount, adjustedProgress)
+
+        binding.renderState()
+    }
+
+    /** Draws the labels, the title and the bar from the stored levels and bet amounts. */
+    private fun ReturnEventLevelBinding.renderState() {
+        val levelState = levels
+        val betState = betAmounts
+
+        if (levelState != null) {
+            f.text = levelState.startLabel
+            h.text = levelState.endLabel
+            b.text = getString(
+                if (levelState.isMax) StringRes.level_title_max else StringRes.level_title_next
+            )
+        }
+
+        if (levelState != null && levelState.isMax) {
+            // There is no further rank to bet towards, so the bar is full whatever the amounts are.
+            g.text = "Max"
+            e.text = "Max"
+            d.progress = d.max
+        } else if (betState != null) {
+            g.text = betState.betAmount
+            e.text = betState.rankUpBetAmount
+            d.progress = betState.progress
         } else {
-            binding.g.text = betAmount
-            binding.e.text = rankUpBetAmount
-        }
-
-        // The bar is still computed from the raw amounts when both labels read "Max", so both
-        // strings must parse as numbers. For example, 2400 / 3000 × 100 gives 80.
-        val progress = (betAmount.toDouble() / rankUpBetAmount.toDouble() * 100).toInt()
-
-        // The bar never shows as empty. A small ratio such as 10 / 3000 × 100 = 0.33 truncates to
-        // 0 and becomes 1. There is no upper clamp here, so values above 100 are left to the
-        // ProgressBar's own max.
-        val adjustedProgress = if (progress < 1) 1 else progress
-        binding.d.progress = adjustedProgress
+            g.text = UNKNOWN_AMOUNT
+            e.text = UNKNOWN_AMOUNT
+            d.progress = MIN_PROGRESS
+        }
     }
 
     override fun ReturnEventLevelBinding.bindViews() {
@@ -155,9 +180,6 @@
 
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 12.dpToPx<Float>())
             setTextColor(Color.parseColor("#FFDC00"))
-
-            // This is the initial text, shown until setBetAmounts replaces it.
-            text = "2400"
         }
 
         with(e) {
@@ -169,8 +191,6 @@
 
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 12.dpToPx<Float>())
             setTextColor(Color.WHITE)
-
-            text = "3000"
         }
 
         with(d) {
@@ -231,7 +251,24 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 10.dpToPx<Float>())
             setTextColor(Color.WHITE)
         }
-    }
+
+        // Runs last, so the progress drawable is already in place when the bar is set.
+        renderState()
+    }
+
+    /** The two level labels, and whether the current level is the top one. */
+    private class LevelState(
+        val startLabel: String,
+        val endLabel: String,
+        val isMax: Boolean
+    )
+
+    /** The two amounts as they arrived, and the bar progress computed from them. */
+    private class BetState(
+        val betAmount: String,
+        val rankUpBetAmount: String,
+        val progress: Int
+    )
 }
 
 /** Converts a dp value to pixels, returned as the requested number type. */
